AutoHorizontalAppendLayout always centres its two children vertically, and nothing can change that. When the first child is a long multi-line text and the second a small tag or icon, the tag floats beside the middle of the text, although many designs want it level with the top or bottom. Let a layout choose top, centre or bottom alignment for both children, through the standard android:gravity attribute in XML and from code at runtime. Margins should count at the edge aligned to. Without a vertical choice, placement must stay exactly as today. Horizontal gravity remains ignored.

The vertical position of a child is decided in one spot in onLayout. It adds the top and bottom margins to the measured height, halves the sum, and subtracts that from the middle of the content area. No field, parameter or attribute feeds an alignment into that expression, so centring is the only possible outcome. The constructors hand their arguments to the superclass and do nothing more, which means an android:gravity written in XML has no effect on where this layout puts its children.

Centring suits two children of similar height. It suits them less when one is much taller, which is the very case the class comment describes. Take a content area from 0 to 90, a first child 90px tall and a second child 20px tall, with no margins. The second child gets 45 minus 10, so it spans 35 to 55, beside the middle of the text. A design that wants it level with the first line needs 0 to 20, and one that wants it at the foot needs 70 to 90. Neither can be asked for today.

A caller could try to fake this with margins, but the present arithmetic makes that awkward. A margin only shifts the child by half its size, because it is counted into the height that gets halved and is not added to the position. The right margin would also depend on how tall the other child turns out to be, which is not known until the text is measured. The alignment has to be decided where the content bounds and the measured height are both at hand, and that is onLayout.

I want the option to look like the platform's own. LinearLayout reads android:gravity and offers setVerticalGravity, so I use the same attribute and the same method name, with the Gravity constants as values. A private set of constants would need translating at every call. A custom XML attribute would need a declaration in a resource file as well, while android.R.attr.gravity already exists and can be read with a one-element attribute array.

I also consider alignment per child through layout_gravity. That would need a layout params class of its own in place of the plain MarginLayoutParams, and a rule for how it combines with a layout-wide value. The need here is one decision for the pair, so a single value on the layout is enough. Nothing in this choice prevents a per-child override later.

The incoming value needs care, because gravity is a set of bits covering both axes. I mask it with VERTICAL_GRAVITY_MASK and keep the result only if it is TOP or BOTTOM. Everything else becomes CENTER_VERTICAL. So a value of Gravity.RIGHT, which has no vertical part, still centres, and Gravity.TOP combined with Gravity.RIGHT aligns to the top. FILL_VERTICAL also falls back to centring, since stretching a child would be a measuring matter and not a placement one.

That fallback differs from LinearLayout, which treats a missing vertical part as top. I depart from it on purpose, because centring is this class's established behaviour. A layout that carries only a horizontal gravity today is drawn centred, and it should stay that way. The getter returns the normalised value, so callers always read back one of three constants.

There is one visible consequence for existing XML. A layout that already declares android:gravity with top or bottom, and has had it ignored so far, starts to follow it. The same holds for a value that arrives through a style or a default style attribute. That is what the attribute asks for, but the layouts that use this widget still have to be checked for a leftover value that nobody noticed.

The centred branch keeps its arithmetic untouched, including its treatment of margins. With content from 0 to 100, a 40px child with a 10px top margin has a combined height of 50 and is placed at 25, spanning 25 to 65, and not at 35 as a strict centring of the margin box would give. It is tempting to straighten that out here. Doing so would move children in every layout where a child has a top margin, which is not what is being asked for, so the expression moves into a helper as it stands, together with the comment that explains it.

For the two new alignments there is no past behaviour to preserve, so margins can mean what people expect. Top alignment puts the child at the content top plus its top margin. The same 40px child with a 10px top margin then spans 10 to 50. Bottom alignment subtracts the bottom margin and the measured height from the content bottom, so with a 10px bottom margin the child spans 50 to 90. The opposite margin plays no part in either position.

Padding needs no separate handling, because the helper receives the bounds that onLayout has already worked out. With content from 8 to 98, a 20px child without margins sits at 8 for top, at 43 for centre and at 78 for bottom. A child taller than the content area overflows at the bottom when aligned to the top, and at the top when aligned to the bottom. That is the natural reading of the two settings.

Changing the value at runtime has to lead to a new layout pass, so the setter calls requestLayout. It does so only when the normalised value really differs, so repeated calls with the same setting, as tends to happen when list rows are bound, cost nothing. The constructors assign the field directly, because there is nothing to lay out again at that point. The constructor that takes only a context keeps the field's initial value, which is centred.

Both XML constructors have to read the attribute, since each calls its own superclass constructor and neither delegates to the other. I put the reading into one private method that takes the default style attribute, with 0 from the two-argument constructor. The typed array is recycled in a finally block. The two comments that describe the class as always centring also have to change, or they would become false.

A test should lay the widget out at a fixed size with children of known heights and check their top and bottom for all three settings, with unequal margins and with padding. The 25 to 65 case deserves its own check, because it pins the default against a well-meant correction. Further cases are a purely horizontal gravity that stays centred, a gravity read from XML, and a setter call with an unchanged value that requests no layout.

@@ -1,13 +1,16 @@
 /*
  * Places exactly two children side by side, giving the first child only the width the second one
- * leaves, and centres each child vertically in the padded height. onMeasure measures the second
+ * leaves, and aligns each child vertically in the padded height: centred by default, or to the top
+ * or bottom when the vertical gravity says so. onMeasure measures the second
  * child first, then measures the first with the second's width and horizontal margins counted as
  * used. addView drops any child beyond two, and measuring with fewer than two throws.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,18 +18,71 @@
  * 使用必须有两个子View，。比如，第一个View不能自适应高度，
  * 而第二个View可以自适应。使用该控件可以控写其中一个高于另外
  * 一个时，可以居中
+ * <p>
+ * 默认垂直居中，也可以通过 android:gravity 或 setVerticalGravity 改为顶部或底部对齐
  */
 public class AutoHorizontalAppendLayout extends ViewGroup {
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Always Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, and shared by both children.
+     */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+
     public AutoHorizontalAppendLayout(Context context) {
         super(context);
     }
 
     public AutoHorizontalAppendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readVerticalGravity(context, attrs, 0);
     }
 
     public AutoHorizontalAppendLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readVerticalGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readVerticalGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        try {
+            verticalGravity = toVerticalGravity(array.getInt(0, Gravity.CENTER_VERTICAL));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Keeps only the vertical part of a gravity. Anything but top or bottom, including a gravity
+     * with no vertical part, means centred.
+     */
+    private static int toVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Sets how both children are aligned vertically in the padded height.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are
+     *                ignored, and any other vertical value centres the children.
+     */
+    public void setVerticalGravity(int gravity) {
+        int newGravity = toVerticalGravity(gravity);
+        if (verticalGravity != newGravity) {
+            verticalGravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getVerticalGravity() {
+        return verticalGravity;
     }
 
     /**
@@ -72,6 +128,26 @@
         }
 
         return margin;
+    }
+
+    /**
+     * Returns the top of the child for the current vertical gravity, where top and bottom limit
+     * the content area and margin is what getChildMargin gives for the child.
+     */
+    private int computeChildTop(View child, int[] margin, int top, int bottom) {
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                return top + margin[1];
+            case Gravity.BOTTOM:
+                return bottom - margin[3] - child.getMeasuredHeight();
+            default:
+                // childHeight counts both vertical margins, but the child is placed with its
+                // measured height only. With content from 0 to 100, a 40px child with no margins
+                // spans 30 to 70; a 10px top margin makes childHeight 50, so it spans 25 to 65.
+                int childHeight = margin[1] + margin[3] + child.getMeasuredHeight();
+                // 在可用高度内垂直居中
+                return (bottom - top) / 2 + top - childHeight / 2;
+        }
     }
 
 
@@ -86,12 +162,7 @@
             View child = getChildAt(i);
             int[] margin = getChildMargin(child);
             int childLeft = left + margin[0];
-            // childHeight counts both vertical margins, but the child is placed from childTop with
-            // its measured height only. With content from 0 to 100, a 40px child with no margins
-            // spans 30 to 70; a 10px top margin makes childHeight 50, so it spans 25 to 65.
-            int childHeight = margin[1] + margin[3] + child.getMeasuredHeight();
-            // 在可用高度内垂直居中
-            childTop = (bottom - top) / 2 + top - childHeight / 2;
+            childTop = computeChildTop(child, margin, top, bottom);
             int right = childLeft + child.getMeasuredWidth();
             child.layout(childLeft, childTop, right, childTop + child.getMeasuredHeight());
             // The next child starts at this child's right edge plus this child's right margin and its own left margin.
